Binding a stop row in the journey-leg station list does more work than it needs to. Every bind works out the row kind again, up to twice, and fetches the same station from the list up to three times. This runs on every scroll. The list is only typed as a `List`, so each fetch may not be cheap.

Binding should look up the station once and rely on the row kind already settled for that row. The displayed text, the row kinds per position and the layouts chosen must stay exactly as they are today.

The adapter binds rows in `onBindViewHolder`, and RecyclerView calls that method for every row that scrolls into view. Today it asks `getItemViewType(position)` to pick the branch, and it may ask a second time in the `else if`. Each call runs the chain of comparisons again: `position == 0`, then `position == stations.size() - 1`. After that, each branch calls `stations.get(position)` once or twice, and the method ends with one more `stations.get(position)` for the station name.

For a middle row that adds up to two full `getItemViewType` evaluations and three `get` calls. For the last row it is two evaluations and two gets. The caller builds the adapter from a plain `List`. It is probably an `ArrayList`, but the adapter cannot count on that. With a linked list, each repeated `get` walks the list again, and the cost grows with the stop index on the hottest path in the class.

The row kind is already known by the time we bind. RecyclerView records the type returned by `getItemViewType` on the holder when it creates it. It only hands a pooled or scrapped holder to `onBindViewHolder` when that holder's recorded type matches the adapter's type for the position. So `holder.getItemViewType()` gives the same value as recomputing `getItemViewType(position)`, and it is just a field read. I plan to read it once into a local, fetch the station once into a local `JourneyLegStationObject`, and have every branch and the name line use those two locals. The texts stay the same: the "Dep: " and "Arr: " prefixes, the raw `departTime` and `arrivalTime` values, and the station name.

I considered a smaller option: call `getItemViewType(position)` once into a local and keep the position-based computation. That removes the duplicate evaluation but still repeats the comparisons and the `size()` call that produced the holder's type a moment earlier. Reading the holder's type also ties the bind branch directly to the layout that was actually inflated, which is the promise the class comment makes. I don't want to cache the formatted strings or remember the last bound station on the holder. The stations are plain objects whose fields could change between binds, and skipping `setText` on a stale match would risk showing old times.

The three view-type values are also instance fields today: `private int originViewType = 0` and its siblings. They never change, so they belong as `private static final` constants. That lets the compiler fold them into the comparisons in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, instead of loading a field on every test. Following Java naming, I'll call them `ORIGIN_VIEW_TYPE`, `DESTINATION_VIEW_TYPE` and `DEFAULT_VIEW_TYPE`. They are private, so no other class can depend on the old names. The only user elsewhere constructs the adapter with a station list, and that constructor stays as it is. The comment above the fields describes the values 0, 1 and 2, and those values don't change, so the comment stays correct.

Worked examples. With four stations, `getItemViewType` still gives 0, 2, 2, 1. Binding position 1 today evaluates the type chain twice, calls `stations.get(1)` three times, and sets "Arr: " plus the arrival time, then "Dep: " plus the departure time, then the name. After the change it reads the holder's type once, which is 2, calls `get(1)` once, and sets the same three texts. With a single station, position 0 is an origin row in both versions: today it takes one type evaluation and two gets, afterwards one field read and one get, and it shows "Dep: " plus the departure time and the name.

Edge cases. A null `stations` still gives an item count of 0, so nothing is bound and the new local fetch is never reached. If the list grows and only `notifyItemInserted` is called, the old last row keeps its destination holder without being rebound. That is the same as today, because neither version rebinds it. If it is rebound through `notifyItemChanged`, RecyclerView gives it a holder of the new type, so the recorded type and the position-based type still agree.

A test should pin the visible behaviour. For lists of one, two, three and four stations, check the type sequence: 0; then 0 and 1; then 0, 2, 1; then 0, 2, 2, 1. For each bound row, check the exact text in the name, arrival and departure views. Ideally the test should also use a list that counts `get` calls, to confirm each bind fetches its station exactly once.

@@ -22,9 +22,9 @@
     /**
      * Row kinds by position: 0 for the first row, 1 for the last, 2 for any row between.
      */
-    private int originViewType = 0;
-    private int destinationViewType = 1;
-    private int defaultViewType = 2;
+    private static final int ORIGIN_VIEW_TYPE = 0;
+    private static final int DESTINATION_VIEW_TYPE = 1;
+    private static final int DEFAULT_VIEW_TYPE = 2;
 
     public List<JourneyLegStationObject> stations;
 
@@ -35,10 +35,10 @@
     @Override
     public IntermediateStationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row;
-        if(viewType == originViewType){
+        if(viewType == ORIGIN_VIEW_TYPE){
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_intermediate_station_origin, parent, false);
         }
-        else if(viewType == destinationViewType){
+        else if(viewType == DESTINATION_VIEW_TYPE){
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_intermediate_station_destination, parent, false);
         }
         else {
@@ -50,21 +50,25 @@
 
     @Override
     public void onBindViewHolder(IntermediateStationViewHolder holder, int position) {
+        // Fetch the station once and reuse the row kind recorded on the holder when it was
+        // created from getItemViewType, instead of recomputing it for each branch test.
+        JourneyLegStationObject station = stations.get(position);
+        int viewType = holder.getItemViewType();
 
-        if(getItemViewType(position) == originViewType){
+        if(viewType == ORIGIN_VIEW_TYPE){
             // Times are shown as stored in the station object, with no formatting beyond the
             // label.
-            holder.departTimeView.setText("Dep: " + stations.get(position).departTime);
+            holder.departTimeView.setText("Dep: " + station.departTime);
         }
-        else if(getItemViewType(position) == destinationViewType){
-            holder.arriveTimeView.setText("Arr: " + stations.get(position).arrivalTime);
+        else if(viewType == DESTINATION_VIEW_TYPE){
+            holder.arriveTimeView.setText("Arr: " + station.arrivalTime);
         }
         else {
-            holder.arriveTimeView.setText("Arr: " + stations.get(position).arrivalTime);
-            holder.departTimeView.setText("Dep: " + stations.get(position).departTime);
+            holder.arriveTimeView.setText("Arr: " + station.arrivalTime);
+            holder.departTimeView.setText("Dep: " + station.departTime);
         }
 
-        holder.stationNameView.setText(stations.get(position).stationName);
+        holder.stationNameView.setText(station.stationName);
     }
 
     /**
@@ -74,13 +78,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
-            return originViewType;
+            return ORIGIN_VIEW_TYPE;
         }
         else if (position == stations.size() - 1){
-            return destinationViewType;
+            return DESTINATION_VIEW_TYPE;
         }
         else {
-            return defaultViewType;
+            return DEFAULT_VIEW_TYPE;
         }
     }
 
